Species tiles in the preview row should not behave like buttons. Today every species tile ends up clickable although tapping it does nothing: a screen reader offers it as something to activate, it takes the pressed state, and on newer Android versions it can take keyboard focus. Only the extra "+N" tile has an action, and only it should present itself as clickable. Its tap must keep working as now. Icons, backgrounds, padding, names and the count must look the same, and whatever depends only on the kind of tile should not be redone on every bind.

The species branch of onBindViewHolder ends with holder.itemView.setOnClickListener(null), and its comment says this takes away the more-click listener that a recycled extra tile may still carry. The call does more than that. On Android, View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, even when the listener is null. So the line meant to make a species tile inert is the one that marks it as clickable.

The effect is easy to miss because nothing crashes and no callback runs. A clickable view offers a click action to accessibility services, so TalkBack invites the user to activate a tile that has no action. It also enters the pressed state on touch, which is visible if its background reacts to that. Since Android 8, a view whose focusability is left on automatic becomes focusable when it becomes clickable, so keyboard or D-pad users probably stop at each species before they reach the "+N" tile.

The smallest cure would be isClickable = false after the null listener. That works, but it keeps a reset that guards against something that does not occur. RecyclerView keeps its recycled holders apart by view type, so a holder created as TYPE_MORE comes back only for TYPE_MORE positions, and the same holds for TYPE_SPECIES. The header comment explains the resets by what the other type may have left on a recycled holder, and that belief is what put the null listener there. Correcting the flag alone would leave the misleading explanation in place for the next person to build on.

I therefore set up what depends only on the tile kind in onCreateViewHolder, where viewType is already a parameter. The extra tile gets its empty image, its round background, zero padding, the visible count and the click listener. A species tile gets its own background, the inner padding and a hidden count, and setOnClickListener is never called on it. Binding keeps what depends on the data or is plain text: the "+N" value, the name and the Glide load. The background still comes before the padding in both cases, which matters because setting a background can replace a view's padding.

Take a species tile whose layout root is not clickable by itself, on a screen with density 2.0. Under the present lines its first bind leaves itemView.isClickable true with no listener, and the icon padding is 12 pixels. Under the new lines isClickable stays false after creation and after every bind, while the padding is still 12 pixels. If moreCount is 3, the extra tile shows "+3" both before and after, is clickable, and calls onMoreClick once per tap.

The listener can safely live as long as the holder. It captures no position and no count, only the onMoreClick function given to the constructor, so nothing in it goes stale when the selection changes. The count does change between updates, which is why "+$moreCount" has to stay in the bind step. DeviceDetectionSpeciesActivity passes that function when it builds the adapter and later calls updateData with the selected items, and neither use needs to change.

One thing still has to be checked: whether item_species_preview declares its root clickable in the XML. If it does, species tiles would stay clickable for that reason, and the attribute would have to go from the layout. The header comment must change too, since it describes the resets in each bind branch. I want it to state the reuse rule and say where the per-type setup lives.

A test should create and bind one holder of each kind. For the species holder it should assert that itemView.isClickable is false, that the count view is gone, and that this still holds after a second bind with another species. For the extra holder it should assert that the view is clickable, that performClick runs the callback exactly once, and that binding again after moreCount changes updates the text while the click keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview row of selected species with at most nine tiles, plus one extra tile that counts
  * the rest. updateData fills displayItems and moreCount, and item count, view type and binding all
- * read those two fields. Both view types share one layout, so each bind branch resets the icon
- * background, padding, count visibility and click listener that the other type may have left on a
- * recycled holder. Only the extra tile calls onMoreClick.
+ * read those two fields. Both view types share one layout. RecyclerView reuses a holder only for
+ * the view type it was created with, so onCreateViewHolder sets what depends on the type alone:
+ * icon background, padding, count visibility and click listener. Binding sets the rest. Only the
+ * extra tile calls onMoreClick, and species tiles are never made clickable here.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -69,39 +70,40 @@
             parent,
             false
         )
+        if (viewType == TYPE_MORE) {
+            binding.ivSpeciesIcon.apply {
+                // 图标使用背景色
+                setImageResource(0)
+                setBackgroundResource(R.drawable.bg_species_preview_circle_more)
+                setPadding(0, 0, 0, 0) // 移除padding
+            }
+            binding.tvMoreCount.visibility = View.VISIBLE
+            binding.root.setOnClickListener {
+                onMoreClick()
+            }
+        } else {
+            // No setOnClickListener here, not even with null: the call itself makes a view clickable.
+            binding.ivSpeciesIcon.apply {
+                setBackgroundResource(R.drawable.bg_species_preview_circle)
+                // 设置padding，让图标和背景之间有间隙
+                val padding = (6 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            binding.tvMoreCount.visibility = View.GONE
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_MORE) {
-            // 显示"其他"项：+N 数量，图标使用背景色
-            holder.binding.ivSpeciesIcon.apply {
-                // Clears any icon a species bind loaded into this view, so only the round
-                // background shows.
-                setImageResource(0)
-                setBackgroundResource(R.drawable.bg_species_preview_circle_more)
-                setPadding(0, 0, 0, 0) // 移除padding
-            }
-            holder.binding.tvMoreCount.visibility = View.VISIBLE
+            // 显示"其他"项：+N 数量
             holder.binding.tvMoreCount.text = "+$moreCount"
             holder.binding.tvSpeciesName.text = holder.itemView.context.getString(R.string.s_other_title)
-            holder.itemView.setOnClickListener {
-                onMoreClick()
-            }
         } else {
             // 显示普通物种项
-            holder.binding.tvMoreCount.visibility = View.GONE
             // Safe to index here because every position below displayItems.size is a species tile.
             val item = displayItems[position]
-            
-            // 设置背景为圆形背景
-            holder.binding.ivSpeciesIcon.apply {
-                setBackgroundResource(R.drawable.bg_species_preview_circle)
-                // 设置padding，让图标和背景之间有间隙
-                val padding = (6 * holder.itemView.context.resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
             
             // 加载图标
             Glide.with(holder.binding.ivSpeciesIcon)
@@ -110,8 +112,6 @@
                 .into(holder.binding.ivSpeciesIcon)
             
             holder.binding.tvSpeciesName.text = item.aniName ?: ""
-            // Removes the more-click listener a recycled extra tile may still carry.
-            holder.itemView.setOnClickListener(null)
         }
         holder.binding.executePendingBindings()
     }
